The guest verify-login request assembles its URL as one long chain of appends in which every parameter repeats the same separator, name, equals sign and encoding call by hand, and the optional openid needs its own copy of that pattern. Adding, dropping or reordering a parameter means editing several of these lines in step, and a single forgotten separator silently corrupts the query. The parameter set should be declared once, in order, and encoded and joined in one place. The URL sent to the server must stay exactly the same, character for character.

Today `getApiName` holds a single `StringBuilder` called `param` and grows it by hand. It starts with "?", then writes channel, followed by offerid, deviceid and regChannel, each one after a separate `param.append("&")`. The openid is written inside an `if` that repeats the separator. Then come mac, platform, client_hope_switch and visitor_switch, each again with its own "&". Every value passes through `UrlEncoder.encode`. After that the shared parameters come from `buildQuery`, and the method returns `getUrl()` plus the builder with that query appended.

The output is fine. The shape is the weakness. Each parameter costs two lines, and the correctness of the whole query depends on the separators alternating correctly with the pairs. The first pair needs "?" and every later one needs "&". A maintainer who adds a parameter between two existing ones has to remember both lines. The conditional openid shows how easily that invites duplication, because it carries its own separator inside the branch. The derived values for platform and client_hope_switch are also computed inline, in the middle of the append chain, so the method mixes deciding values with formatting them.

I want the parameters declared as name and value pairs in a `LinkedHashMap<String, String>`, which keeps insertion order, so the order on the wire is exactly the order of the `put` calls. A small static helper, `joinParams`, walks the entries. It writes "?" before the first pair and "&" before every later one, and encodes each value with `UrlEncoder.encode`. Names are written as they are, just as the literal names are written today. The optional openid then becomes a plain conditional `put` with no separator of its own.

I considered keeping the `StringBuilder` and only factoring out a tiny `appendParam(builder, name, value)` helper that adds "&" and the pair. That removes some repetition, but the leading "?" stays special, and the separator logic is still spread across the call sites. The map keeps the whole parameter list in one readable place, lets one helper decide the separators, and leaves the existing comments about individual parameters next to the line they describe.

The derived values move into two private helpers. `getLoginPlatform` joins the current login platform's alias and `PlatformType.Guest.getAlias()` with an underscore. It keeps the existing `Logger.debug("final platform:" ...)` call, so that log line still appears and still comes before the parameter log. `getHopeSwitch` reads `SwitchConfig.getSwitch("YSDK_ANTIADDICTION_SWITCH", false)` and returns "1" or "0". The comments above those two `put` calls still describe the values correctly, so they can stay where they are.

Ordering of side effects matters a little. Today the platform lookup, the switch read and all the encoding happen before `buildQuery` is tried. I keep that order by filling the map and calling `joinParams` before the `try`. Only the `Logger.debug` of the joined string and the final concatenation come after it, as now. If `buildQuery` throws, the method still logs the same error and returns "", with no partial URL. The comment explaining that remains accurate.

The final return becomes `getUrl() + param + query`, where `param` is now the joined string. The old code called `param.append(query).toString()`. If `query` were ever null, both forms render it as "null", so even that corner behaves the same. The comment saying the shared parameters are appended directly after the last parameter built here stays true, because nothing is inserted between them.

Null values need a moment's thought. `LinkedHashMap` accepts null values, and the helper passes each value straight to `UrlEncoder.encode`. So a null channel id, app key or regChannel reaches the encoder exactly as it does now, whatever the encoder does with it. The mac is still normalised to "" when the Wi-Fi MAC is empty, and it is still always present. Keys never repeat, so no `put` can overwrite an earlier one and shift the order. An empty map would produce "" rather than a bare "?", but channel is always put first, so that case cannot occur.

Here is one example. Take an openId of "", visitorSwitch left at -1 and the anti-addiction switch off. The current code produces "?channel=C&offerid=K&deviceid=S&regChannel=R&mac=&platform=P_G&client_hope_switch=0&visitor_switch=-1", followed by the buildQuery output. In that string C, K, S and R are the encoded context values, and P_G is the encoded platform string. The new code puts channel, offerid, deviceid, regChannel, mac, platform, client_hope_switch and visitor_switch in that order. `joinParams` writes "?" before channel and "&" before the rest, which gives the identical string.

Here is a second example. Take an openId of "abc", with the caller passing visitorSwitch 1 through `setVisitorSwitch`, as the guest module does before sending. Today "&openid=abc" appears right after regChannel and "visitor_switch=1" closes the list. Under the new code, openid is put right after regChannel and before mac, so it lands in the same position, and the tail is again "&visitor_switch=1". The two-step construction the caller uses keeps working unchanged, because `visitorSwitch` is still read only when the URL is built.

Nothing public changes. The constructor, `setVisitorSwitch`, `onSuccess` and `onFailure` are untouched. The new methods are private, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments on the map rather than the diamond operator, to stay safe on older language levels.

A test should pin the exact URL string for both examples: without openid, where mac directly follows regChannel, and with openid placed between regChannel and mac. The test should also check that the first separator is "?" and that no "&&" or trailing "&" appears before the buildQuery part. With buildQuery forced to throw, it should assert that the result is still "". It should also check that client_hope_switch flips between "0" and "1" with the config switch.

@@ -20,6 +20,9 @@
 import com.tencent.ysdk.framework.model.PlatformType;
 import com.tencent.ysdk.shell.module.user.UserLoginManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuestVerifyLoginRequest extends ApiRequest {
     private ResultCallback<GuestVerifyLoginResponse> callback = null;
     private String openId = "";
@@ -41,38 +44,27 @@
     @Override
     protected String getApiName() {
         SdkContext sdkCtx = SdkContext.getInstance();
-        StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("channel").append("=").append(UrlEncoder.encode(sdkCtx.getChannelId()));
-        param.append("&");
-        param.append("offerid").append("=").append(UrlEncoder.encode(sdkCtx.getAppKey()));
-        param.append("&");
-        param.append("deviceid").append("=").append(UrlEncoder.encode(StatReportManager.getInstance().getCurrentSessionId()));
-        param.append("&");
-        param.append("regChannel").append("=").append(UrlEncoder.encode(regChannel));
+        // Parameters are sent in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", sdkCtx.getChannelId());
+        params.put("offerid", sdkCtx.getAppKey());
+        params.put("deviceid", StatReportManager.getInstance().getCurrentSessionId());
+        params.put("regChannel", regChannel);
         if (!StringUtils.isEmpty(openId)) {
-            param.append("&");
-            param.append("openid").append("=").append(UrlEncoder.encode(openId));
+            params.put("openid", openId);
         }
 
         String wifiMac = DeviceInfo.getWifiMac(SdkContext.getInstance().getContext());
         String mac = StringUtils.isEmpty(wifiMac) ? "" : wifiMac;
-        param.append("&");
-        param.append("mac").append("=").append(UrlEncoder.encode(mac));
+        params.put("mac", mac);
         // The platform value joins the current login platform's alias and the guest alias with an
         // underscore, giving <current>_<guest>.
-        String loginPlatform = UserLoginManager.getInstance().getLoginPlatform().getAlias() + "_" + PlatformType.Guest.getAlias();
-        Logger.debug("final platform:" + loginPlatform);
-        param.append("&");
-        param.append("platform").append("=").append(UrlEncoder.encode(loginPlatform));
+        params.put("platform", getLoginPlatform());
         // client_hope_switch sends 1 when the YSDK_ANTIADDICTION_SWITCH config is on, and 0 when
         // it is off or unset.
-        boolean antiAddictionSwitch = SwitchConfig.getSwitch("YSDK_ANTIADDICTION_SWITCH", false);
-        String hopeSwitch = antiAddictionSwitch ? "1" : "0";
-        param.append("&");
-        param.append("client_hope_switch").append("=").append(UrlEncoder.encode(hopeSwitch));
-        param.append("&");
-        param.append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        params.put("client_hope_switch", getHopeSwitch());
+        params.put("visitor_switch", String.valueOf(visitorSwitch));
+        String param = joinParams(params);
         String query;
         // If the shared parameters cannot be built, the whole URL is given up and an empty string
         // is returned rather than a partial one.
@@ -84,10 +76,34 @@
             return "";
         }
 
-        Logger.debug(param.toString());
+        Logger.debug(param);
         // The shared parameters from buildQuery are appended directly after the last parameter
         // built here.
-        return getUrl() + param.append(query).toString();
+        return getUrl() + param + query;
+    }
+
+    private String getLoginPlatform() {
+        String loginPlatform = UserLoginManager.getInstance().getLoginPlatform().getAlias() + "_" + PlatformType.Guest.getAlias();
+        Logger.debug("final platform:" + loginPlatform);
+        return loginPlatform;
+    }
+
+    private String getHopeSwitch() {
+        boolean antiAddictionSwitch = SwitchConfig.getSwitch("YSDK_ANTIADDICTION_SWITCH", false);
+        return antiAddictionSwitch ? "1" : "0";
+    }
+
+    /**
+     * Joins the parameters in insertion order as ?name=value&name=value, URL-encoding every value.
+     * Names are written as they are.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param.append(param.length() == 0 ? "?" : "&");
+            param.append(entry.getKey()).append("=").append(UrlEncoder.encode(entry.getValue()));
+        }
+        return param.toString();
     }
 
     @Override
